The tests check string resources only inside composition, through the `shown` helper. The suspending lookup that code outside composition uses is exercised just once, for a key that must fail. Nothing checks that this path gives the same text as composition for keys that exist, in either locale. A regression in that path, such as wrong locale handling or a wrong key, would pass unnoticed. Both lookups should be compared for the same keys under the default locale and under the German qualifier, including the German-only key.

Today the class resolves strings in only one way. `shown` calls `compose.setContent`. Inside the composition it calls `Z2.a_2.c0(resource, S.p_2.of(composer))` for each resource and fills a map keyed by `resource.real.getKey()`. After `waitForIdle` it returns that map. The suspending lookup, `ResolveStringKt.resolveString`, appears once. It runs in `englishTextsAndFont` inside `await` and `assertThrows`, to show that the German-only key `LATER` is missing under the default locale. So the non-composable path is only tested for failure. No test shows that it returns the right text when a key exists.

That is a real gap. The header comment says that `await` lets the Java tests read fonts and strings outside composition, and fonts are already read that way. Strings are not, apart from the failing lookup. If the suspending resolver read the wrong locale or the wrong key, `englishTextsAndFont` and `germanTexts` would still pass, because their only positive checks go through the composable accessor.

I want a second helper that mirrors `shown` but runs outside composition. It takes the same `J_2...` varargs and calls `resolveString` on each resource through `await`. It stores the result under the same `resource.real.getKey()` key and returns a `Map<String, String>`. Because both helpers return maps keyed the same way, a test can compare them whole with `assertEquals`, and a failure message shows both maps side by side.

I could instead put a few inline `await(... resolveString ...)` calls into each test. That repeats the key handling, and it would not give a map to compare against `shown`. A helper matches how the class is already organised around `shown` and `await`. It also keeps the per-test additions to one or two lines. The helper can be static, unlike `shown`, because it never touches the `compose` rule. For the same reason it is not bound by the once-per-test `setContent` limit. It may be called any number of times, before or after `shown`.

The typing needs some care. `await` is generic in `T` and takes a `Function2<CoroutineScope, Continuation<? super T>, Object>`. Assigning the result to a `String` local lets Java infer `T` as `String`. The lambda's `cont` is then a `Continuation<? super String>`, which is what `resolveString` accepts, as the existing failing call suggests. The loop variable `resource` is effectively final inside the enhanced for loop, so the lambda may capture it. `await` declares `InterruptedException`, and the helper passes it on.

In `englishTextsAndFont` I keep the exact literal check `Map.of("past", "Past")` on the composed map. I hold that map in a local and then assert that `resolved` on the same `pastString` resource equals it. Under the present code the test checks only `{past=Past}` from composition. Under the new code it also requires the suspending path to yield `{past=Past}`. The existing `assertThrows` for `LATER` and the font byte check stay as they are. The method already declares `throws Exception`, so nothing else changes there.

In `germanTexts` the composed map must still equal `{past=Vergangenheit, later=Später}`. I add the same comparison for `resolved(pastString, LATER)`. This is the most useful new case. It shows that the German-only key, which must throw under the default locale, resolves outside composition once the `de` qualifier is active. That ties the failing lookup in the English test to a positive one here. The method currently declares no checked exception, so it needs `throws Exception`, just as `englishTextsAndFont` has.

Consider the German example. Under the current lines the only check on `LATER` in German goes through the composition accessor, giving "Später". Under the new lines `resolveString(LATER, cont)` must also give "Später", and `pastString` must give "Vergangenheit". If the suspending resolver ignored the Robolectric qualifier, it would probably throw `IllegalStateException` for `LATER`, as it does under the default locale. The test would then fail instead of passing silently.

There is an edge case with the shared `LATER` instance. It is built once for the class and passed to both `shown` and `resolved` in the German test. Resolution only reads it, so sharing is fine. The same key in both maps is exactly what makes the whole-map comparison meaningful. Each map also has one entry per distinct key, so passing the same resource twice would collapse, just as `shown` already does. The tests pass distinct resources.

The comments need updating. The header describes `shown` and `await`, so it should also describe `resolved` and say that both lookups are compared for the same keys in each locale. The class Javadoc lists what the accessors resolve through. It should note that texts are checked both in and outside composition. No check is dropped or loosened. Every existing assertion keeps its literal expected values, and the new assertions only add to them.

@@ -2,8 +2,10 @@
  * Resolves the app's Compose resource accessors inside a compose test rule under Robolectric.
  * shown composes the given string resources once and returns a map from each resource's key to the
  * value produced during composition. await runs a suspending library call to completion with
- * runBlocking, so the Java tests can read fonts and strings outside composition. The same keys are
- * compared under the default locale and under a German qualifier.
+ * runBlocking, so the Java tests can read fonts and strings outside composition. resolved uses await
+ * to look up the same string resources with the suspending resolver and returns a map built the same
+ * way as shown, so the composed and the non-composed texts can be compared whole. The same keys are
+ * compared under the default locale and under a German qualifier, by both lookups.
  */
 package app.resources;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The app's accessors resolve through Compose resources: root texts, German texts, a German-only key, a font, an array, a drawable. */
+/**
+ * The app's accessors resolve through Compose resources: root texts, German texts, a German-only key, a font, an array, a drawable.
+ * Texts are checked both inside composition and through the suspending resolver outside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeResourcesTest {
     @Rule
@@ -65,9 +70,26 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Resolves the given string resources outside composition, one suspending call each, and returns
+     * a map from each resource's key to its text, keyed the same way as shown. It does not use the
+     * compose rule, so a test may call it as often as it likes, before or after shown.
+     */
+    private static Map<String, String> resolved(J_2... resources) throws InterruptedException {
+        Map<String, String> texts = new HashMap<>();
+        for (J_2 resource : resources) {
+            String text = await((scope, cont) -> ResolveStringKt.resolveString(resource, cont));
+            texts.put(resource.real.getKey(), text);
+        }
+        return texts;
+    }
+
     @Test
     public void englishTextsAndFont() throws Exception {
-        assertEquals(Map.of("past", "Past"), shown((J_2) ResourceRegistry.pastString.getValue()));
+        Map<String, String> english = shown((J_2) ResourceRegistry.pastString.getValue());
+        assertEquals(Map.of("past", "Past"), english);
+        // Outside composition the same key resolves to the same text.
+        assertEquals(english, resolved((J_2) ResourceRegistry.pastString.getValue()));
         // A key that only the German file holds is not found under another locale.
         assertThrows(IllegalStateException.class, () -> await((scope, cont) -> ResolveStringKt.resolveString(LATER, cont)));
 
@@ -98,7 +120,10 @@
 
     @Test
     @Config(qualifiers = "de")
-    public void germanTexts() {
-        assertEquals(Map.of("past", "Vergangenheit", "later", "Später"), shown((J_2) ResourceRegistry.pastString.getValue(), LATER));
+    public void germanTexts() throws Exception {
+        Map<String, String> german = shown((J_2) ResourceRegistry.pastString.getValue(), LATER);
+        assertEquals(Map.of("past", "Vergangenheit", "later", "Später"), german);
+        // The German-only key, missing under the default locale, resolves outside composition too.
+        assertEquals(german, resolved((J_2) ResourceRegistry.pastString.getValue(), LATER));
     }
 }
